The tests check what Copy link puts on the clipboard only when sharing a trip. Sharing from settings is meant to copy the friend-share link, and a wrong link there would go unnoticed. Please cover that case too, including the confirmation the user sees.

The existing clipboard check compares the copied text with H5UrlMaker.getTripDesc(sid) and then expects the toast "Link copied". That pins down Copy link for a dialog that shares a trip. The dialog opened from settings has no sid, so its link has to come from somewhere else, most likely H5UrlMaker.getShareFriendUrl(). This clipboard assertion cannot notice a mistake there.

Suppose the settings dialog copied a trip description address, or an empty string. With the present lines the trip case still finds getTripDesc(sid) on the clipboard and passes. With a settings case, the same mistake is compared with getShareFriendUrl() and fails. When the dialog behaves properly, the clipboard holds exactly the friend-share URL and the toast reads "Link copied". I compare for equality, not containment, because a copied link should paste as a bare address. That the settings dialog adds no surrounding words is my inference, and it still has to be checked when the test first runs.

I want this as its own test beside the trip one, so that a failure says which entry point broke and neither clipboard content nor an earlier toast carries over from the trip flow. It needs no extra packages: Copy link should be directly in the list when no sharing apps are installed, so the case stays independent of the channel list. Reading the clipboard takes one short lookup, and I repeat it so that the trip test stays as it is. InviteTest and WebBrowserTest already call ShareTest.tap with "Copy link", so the static helpers keep their signatures and behaviour.

One thing has to follow. The comment at the top says the second test installs two packages through the package manager's shadow. With the settings case sitting next to the trip case, that test is no longer second but last, so the comment should say so.

@@ -3,7 +3,7 @@
  * Copy link puts on the clipboard, and the intents handed to other apps. dialog finds the fragment
  * by its class-name tag, channels reads the row texts of its RecyclerView, and tap finds a row by
  * its text and sends it a touch sequence. The channel list depends on which packages are
- * installed, so the second test installs two through the package manager's shadow and then reopens
+ * installed, so the last test installs two through the package manager's shadow and then reopens
  * the dialog.
  */
 package com.tordetia.business.share;
@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void copyFromSettingsPutsTheFriendLinkOnTheClipboard() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.launch();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppDriver.click(settings, R.id.invite_layout);
+        // No sharing apps are installed here, so Copy link is in the list without tapping More.
+        tap(dialog(settings), "Copy link");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Settings shares no trip, so the link is the friend-share URL, with nothing around it.
+        assertEquals(H5UrlMaker.getShareFriendUrl(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void channelsFollowInstalledAppsAndAreHandedToTheirServices() throws Exception {
         AppDriver.startBackend();
         AppDriver.launch();
